On the search start screen, hot words appear twelve at a time, and tapping the refresh text only moves forward. Someone who taps past a word they wanted has to go through the remaining groups to see it again. A long press on the refresh text should bring back the previous group, and from the first group it should go to the last one that tapping can reach. Tapping must keep its present order and its limit of three groups. With twelve words or fewer, a long press should do nothing.

The refresh text has one gesture today. In `onViewClicked`, the `textRefresh` case checks `hasMore`, adds one to `bannerPage` and calls `renderHotPage`. Nothing lowers the index by one; it only climbs or drops to 0. With 30 hot words the groups hold items 0-11, 12-23 and 24-29, so a user who moves from the first group to the second and wants the first again must tap twice more, through the third.

That is a small annoyance, but this control exists for browsing, and overshooting is the obvious mistake when tapping through groups quickly. The missing piece is a step in the other direction. I want it on the same text view, because the screen already treats that view as the control for changing groups, and a second button would need a layout change and a label.

A long press fits. It needs no new view or string, and it leaves the tap as it is. Its weakness is that nobody is told about it, which I accept for a convenience: a user who never finds it loses nothing they have now. A hint could follow later, but it would need wording I do not want to hard-code here.

The tempting shortcut is to subtract one from `bannerPage` and let `renderHotPage` sort it out. That fails at the first group. With 30 words and `bannerPage` at 0, the index becomes -1. It is not above 2, not equal to 0 and not greater than 0, so the last `else` branch runs, resets it to 0 and renders the first group again. The long press would look dead exactly where wrapping matters.

The underlying cause is that `renderHotPage` both draws a group and repairs an index that has run past the end. The repair assumes the index only ever overshoots upwards, and its only answer is 0. The limit of three groups is also hidden there, as a comparison with 2, separate from the ceiling division that computes `totalPage`. To wrap backwards I need one number that combines both: how many groups can really be reached.

So I put that number in `getHotPageCount`, which does the same ceiling division and then takes the smaller of the result and three. `stepHotPage` takes a step of 1 or -1, adds it to the index together with the count, and takes the remainder by the count. Adding the count first matters because Java's remainder of a negative number is negative, so -1 % 3 would give -1 rather than 2.

With 30 words the count is 3. From group 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so items 24-29 appear. From group 1 it gives 0. Going forward from group 2 gives (2 + 1 + 3) % 3, which is 0, the same place the present check for an index above 2 lands.

With 20 words the count is 2. Today, a tap from group 1 sets the index to 2, which falls into the `else` branch because `totalPage` is 2, resets to 0 and calls `renderHotPage` again. With the new arithmetic, (1 + 1 + 2) % 2 is 0 at once, so the first group is drawn directly. The present path also reaches `renderTags` twice in that case, once inside the nested call and once after it; the new path reaches it once, with the same twelve words.

The limit deserves care with longer lists. Forty words make four groups by ceiling division, but tapping never reaches the fourth, because an index of 3 is turned into 0. If the backward step used the uncapped count, a long press from the first group would land on items 36-39, which tapping can never show, and the two directions would disagree. With the cap, it lands on group 2, items 24-35. Whether three groups is the right limit is a separate question, and I leave it alone.

Once the step always yields a valid index, `renderHotPage` no longer has to mend anything. It can work out a start and an end, trim the end to the list size and copy that range. For lists of up to twelve words the index is 0, so the range is the whole list, as now. The recursive calls lose their purpose, including the one guarding against an empty group: a non-empty list with a valid index always produces at least one word.

This relies on the index being valid whenever the method is entered from elsewhere. The comment on `bannerPage` says it returns to 0 when new hot data arrives, and 0 is valid for any non-empty list. The empty list still returns early, before any range is computed. I rewrite the method's comment to state that expectation, since a later caller setting the index by hand would no longer be rescued by a reset.

The `hasMore` check moves into `stepHotPage`, so both gestures share it, and it also ensures the remainder is never taken by zero: the flag is only true above twelve words, which means at least two groups. The method returns whether it moved, and the long press listener passes that back. When it returns true, Android treats the press as handled and does not follow it with a click, so holding the text cannot step back and then forward again. With exactly twelve words the text is visible but `hasMore` is false; the press is unhandled, and a click that may follow on release does nothing either.

I attach the listener in `initData`, before the history and hot words are loaded, instead of adding another binding annotation. There is a `SearchFragment_ViewBinding` class that calls `onViewClicked`, and a plain listener leaves that arrangement untouched. The view should already be bound at that point, since `showKeyword` is called in the same method and probably works with bound views too. `SearchActivity` creates the fragment, sets its click listener and calls `showKeyword`; none of those signatures change.

A test should pin the order in both directions. For 30 words, long presses from the first group should show groups 2, 1 and 0, while taps show 1, 2 and 0. Twenty words should alternate between items 0-11 and 12-19 either way, and forty should never show anything beyond item 35. The case of exactly twelve words should keep the same tags after a tap and after a long press, and the long press should report itself as unhandled. One more check worth having is that a handled long press moves by a single group, with no click arriving after it.

@@ -3,8 +3,9 @@
  * SearchHistoryHelper, and hot words requested from SearchApi. Each source is rendered as
  * clickable tags in a wrap layout, and a keyword text view is shown beside them. initData loads
  * history, starts the hot-word request and then shows the keyword passed in the arguments. Hot
- * words are kept in hotList and shown twelve at a time in hotPageItems, and the refresh text steps
- * bannerPage to the next group. renderTags copies one source into the shared displayItems,
+ * words are kept in hotList and shown twelve at a time in hotPageItems. A tap on the refresh text
+ * steps bannerPage to the next group and a long press steps it back to the previous one; both go
+ * through stepHotPage. renderTags copies one source into the shared displayItems,
  * rebuilds the tag views and passes each click to searchListener.
  */
 package com.sina.vcomic.ui.fragment;
@@ -39,6 +40,15 @@
 import sources.retrofit2.subscriber.ResultObserver;
 
 public class SearchFragment extends BaseFragment {
+    /**
+     * Number of hot words in one group.
+     */
+    private static final int HOT_PAGE_SIZE = 12;
+    /**
+     * Upper limit of hot-word groups that can be cycled through; words beyond them are not shown.
+     */
+    private static final int HOT_MAX_PAGES = 3;
+
     @BindView(R.id.hotWrapLayout)
     LinearLineWrapLayout hotWrapLayout;
     @BindView(R.id.llSearchHot)
@@ -66,13 +76,13 @@
     //用于排列显示历史/热点数据
     private List<Object> displayItems = new ArrayList<>();
     /**
-     * Zero-based index of the hot-word group shown; it goes back to 0 when new hot data arrives or
-     * the groups wrap around.
+     * Zero-based index of the hot-word group shown; it goes back to 0 when new hot data arrives.
+     * stepHotPage moves it and wraps it at both ends, so it is always a valid group index.
      */
     private int bannerPage;
     /**
-     * Set by renderHotPage and true only when there are more than twelve hot words; the refresh
-     * text does nothing while it is false.
+     * Set by renderHotPage and true only when there are more than twelve hot words; neither a tap
+     * nor a long press on the refresh text does anything while it is false.
      */
     private boolean hasMore;
 
@@ -110,6 +120,9 @@
         if (getArguments() != null) {
             searchKey = getArguments().getString("search_key");
         }
+        // A tap on the refresh text goes forward, a long press goes back. The result tells Android
+        // whether the press was handled, so a handled long press is not followed by a click.
+        textRefresh.setOnLongClickListener(view -> stepHotPage(-1));
         // History is loaded before showKeyword, so its emptiness check sees the freshly read list.
         loadHistory();
         loadHotList();
@@ -277,22 +290,49 @@
                 }
                 break;
             case R.id.textRefresh:
-                // Each tap moves to the next group of twelve; renderHotPage wraps the index back
-                // to 0.
-                if (hasMore) {
-                    bannerPage = bannerPage + 1;
-                    renderHotPage();
-                }
+                // Each tap moves to the next group of twelve; after the last group comes the first.
+                stepHotPage(1);
                 break;
         }
     }
 
 
     /**
-     * Fills hotPageItems with the bannerPage-th group of twelve and renders it. bannerPage above 2
-     * wraps to 0, so at most three groups cycle. Example with 30 words: totalPage is 3, and groups
-     * 0, 1 and 2 hold items 0-11, 12-23 and 24-29. With 20 words: totalPage is 2, so bannerPage 2
-     * takes the else branch, resets to 0 and recurses.
+     * Number of hot-word groups that can be reached, never more than HOT_MAX_PAGES. For example,
+     * 20 words give 2 groups, 30 words give 3, and 40 words also give 3.
+     */
+    private int getHotPageCount() {
+        int size = hotList.size();
+        // Ceiling division: for example, 25 words give 25 / 12 = 2 with remainder 1, so 3 pages.
+        int totalPage = size / HOT_PAGE_SIZE;
+        if (size % HOT_PAGE_SIZE > 0) {
+            totalPage = totalPage + 1;
+        }
+        return Math.min(totalPage, HOT_MAX_PAGES);
+    }
+
+    /**
+     * Moves to another hot-word group and renders it, wrapping around at both ends.
+     *
+     * @param step 1 for the next group, -1 for the previous one
+     * @return true if another group was shown, false if there is only one group
+     */
+    private boolean stepHotPage(int step) {
+        if (!hasMore) {
+            return false;
+        }
+        int pageCount = getHotPageCount();
+        // pageCount is added before taking the remainder, because -1 % 3 is -1 in Java; this way a
+        // step back from group 0 gives the last group.
+        bannerPage = (bannerPage + step + pageCount) % pageCount;
+        renderHotPage();
+        return true;
+    }
+
+    /**
+     * Fills hotPageItems with the bannerPage-th group of twelve and renders it. bannerPage must be
+     * a valid group index, which stepHotPage ensures. Example with 30 words: groups 0, 1 and 2 hold
+     * items 0-11, 12-23 and 24-29.
      */
     private void renderHotPage() {
         if (hotList == null || hotList.isEmpty()) {
@@ -306,58 +346,20 @@
             hotPageItems.clear();
         }
         int size = hotList.size();
-        final int pageSize = 12;
         // Fewer than twelve words makes the refresh text invisible but keeps its space; twelve or
         // more shows it.
-        if (size < pageSize) {
+        if (size < HOT_PAGE_SIZE) {
             //刷新按钮状态
             setViewsInvisible(textRefresh);
         } else {
             setViewsVisible(textRefresh);
         }
         //刷新按钮状态
-        if (size < pageSize) {
-            hasMore = false;
-            hotPageItems.addAll(hotList);
-        } else if (size == pageSize) {
-            hasMore = false;
-            hotPageItems.addAll(hotList);
-        } else if (size > pageSize) {
-            hasMore = true;
-
-            if (bannerPage > 2) {
-                bannerPage = 0;
-            }
-            // Ceiling division: for example, 25 words give 25 / 12 = 2 with remainder 1, so 3
-            // pages.
-            int totalPage = size / pageSize;
-            if (size % pageSize > 0) {
-                totalPage = totalPage + 1;
-            }
-            if (bannerPage == 0) {
-                for (int i = 0; i < pageSize; i++) {
-                    hotPageItems.add(hotList.get(i));
-                }
-            } else if (bannerPage > 0 && totalPage > bannerPage) {
-                // The i < size check trims the last group; with 30 words, group 2 stops at item
-                // 29.
-                for (int i = bannerPage * pageSize; i < bannerPage * pageSize + pageSize; i++) {
-                    if (i < size) {
-                        hotPageItems.add(hotList.get(i));
-                    }
-                }
-            } else {
-                //当前页为totalPage页，切换到第一页，结束递归
-                bannerPage = 0;
-                // The recursive call sees bannerPage 0 and takes the first-group branch, which
-                // ends the recursion.
-                renderHotPage();
-            }
-        }
-        if (hotPageItems.isEmpty()) {
-            bannerPage = 0;
-            renderHotPage();
-        }
+        hasMore = size > HOT_PAGE_SIZE;
+        // The end is trimmed to the list size; with 30 words, group 2 stops at item 29.
+        int start = bannerPage * HOT_PAGE_SIZE;
+        int end = Math.min(start + HOT_PAGE_SIZE, size);
+        hotPageItems.addAll(hotList.subList(start, end));
         setViewsVisible(llSearchHot);
         // Draws the chosen group as tags in the hot wrap layout.
         renderTags(true, hotWrapLayout);
